Every animation frame is turned into an SVG and kept in memory, and a caller has no way to ask for fewer. For long cues on small devices that is costly. Let callers choose that only one frame out of every few is loaded. The reported frame count and the frame timings must match the reduced set, so the animation still takes about as long as before, and it must still end on its final picture. Keys stay consecutive, as now. A setting below one is rejected with an IllegalArgumentException. Callers who choose nothing get exactly today's results.

At present loadAnimationAssets walks the whole of animationJson and calls SVG.getFromString for each entry. Every resulting SVG goes into the SparseArray that is returned, so the parsing work and the memory both grow with the length of the array. Nothing in the signature or in the class lets a caller trade smoothness for a smaller footprint.

A caller could drop entries from the returned SparseArray, but by then every frame has already been parsed. Such a caller would also have to repair the other two results by hand, because getNumberOfFrames returns totalFrames as it stands in the config and getFrameSizes returns one rounded time per Frame_n key. The three results describe the same sequence, so the choice belongs in the class that produces all of them.

I therefore want one public property, frameStep, that says how many source frames are folded into one frame handed out. Its default is 1, which means no folding. All three functions read it when they are called, so a single assignment changes them together. Passing the step as a parameter to each function would be possible, but a caller could then pass different values and get a frame count that does not fit the pictures.

The abstract functions stay as they are. DefaultSonicAsset and StorageSonicAsset only supply readers, a sound and a duration, so neither has to know about the step. SonicController calls setPlayConfigFromFile and then isHapticsSupportedForCue, and neither call depends on the new property.

The grouping rule needs one definition, so I put it in small private helpers. countGroups divides the source count by frameStep and adds one group when there is a remainder. groupRange gives the indices of a group and cuts the last group off at the end of the source. With ten source frames and a step of 3, the groups hold three, three, three and one frames, which makes four.

The next question is which picture stands for a group. The first frame of the group is the natural choice, because it appears at the moment the group starts. Applied to the last group as well, however, that rule could drop the final picture, and a cue would then probably come to rest on an unfinished image. So keptFrameIndex returns the last index for the group that reaches the end of the source, and the first index for every other group. The price is that the final picture may appear slightly early, which I accept.

Take four frames that each last 33.4 milliseconds. Today loadAnimationAssets fills keys 0 to 3, getNumberOfFrames returns 4 if totalFrames is 4, and getFrameSizes gives 33 under each of the keys 1 to 4, which adds up to 132. With a step of 2, key 0 holds source entry 0 and key 1 holds source entry 3, the count is 2, and keys 1 and 2 of the frame sizes each hold 67. That sum is 134, while the unrounded total is 133.6.

The value 67 comes from adding the raw doubles first and rounding once per group. Rounding each frame and then adding would give 66 here, and the error would grow with the step. For a step of 1 the two orders are the same: the sum starts at 0.0 and takes one value, so 33.4 still becomes 33 and 33.5 still becomes 34.

The key conventions have to survive, because callers probably index by them. The SVG keys still start at 0 and the frame size keys still start at 1, and both stay consecutive under any step. Leaving gaps by keeping the source index as the key would be simpler to write, but a loop that counts up to the number of frames would then look up keys that are absent.

Errors mostly stay where they are. getFrameSizes still reads every Frame_n key up to the length of the object, so a missing key throws JSONException under any step. An IOException while loading still returns the frames collected so far. One difference follows from the feature itself: an entry that is skipped is never read, so bad markup in it goes unnoticed when the step is above 1.

A step of 0 would divide by zero in countGroups, and a negative step makes no sense, so the setter rejects anything below 1 with require and names the value in the message. A step larger than the number of frames is legal and gives a single group, which shows the final picture for the whole time. An empty array or an empty frameTime object gives zero groups, so the loops do nothing, as they do today.

There is one limit I prefer to document instead of enforcing. If a caller loads the pictures, changes frameStep and then asks for the frame sizes, the two results do not fit together. The class keeps no record of what it has handed out, and freezing the property after the first read would add state for little gain. The property's comment therefore says to set it before the first of the three calls. Likewise, the array length, totalFrames and the number of frameTime entries are each grouped on their own, so a mismatch between them is not repaired, and a step above 1 can hide a small one.

A test should use a small subclass whose readers return fixed JSON. It should pin down that the default step gives the same keys, count and times as now, including 33.4 and 33.5. It should then check four frames with a step of 2 as above, ten frames with a step of 3 for the short last group, and a step above the frame count. Finally, it should check that 0 and a negative step throw IllegalArgumentException and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * before loadAnimationAssets, and setPlayConfigFromFile must run before the frame and delay
  * getters, or the lateinit fields throw. Only isHapticsSupportedForCue loads the play config
  * itself. getJSONString reads each JSON file whole into one string, dropping line breaks. The
- * haptics reader is handed on unchanged.
+ * haptics reader is handed on unchanged. A frameStep above 1 thins out the SVG frames, the frame
+ * count and the frame timings alike; the delays and the haptics flag do not depend on it.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -23,6 +24,22 @@
     private lateinit var animationJson: JSONArray
     private lateinit var playConfigJson: JSONObject
 
+    /**
+     * How many source frames are folded into one frame that is handed out. The default of 1 keeps
+     * every frame. With 3, an animation of ten frames is handed out as four, which takes less
+     * memory, while the total time stays the same apart from rounding.
+     *
+     * loadAnimationAssets, getNumberOfFrames and getFrameSizes read this on every call, so set it
+     * before the first of them: results fetched under different steps do not fit together.
+     */
+    var frameStep: Int = MIN_FRAME_STEP
+        set(value) {
+            require(value >= MIN_FRAME_STEP) {
+                "frameStep must be at least $MIN_FRAME_STEP, but was $value"
+            }
+            field = value
+        }
+
     abstract fun loadSoundAssets(soundPool: SoundPool): Int
     @Throws(IOException::class)
     abstract fun calculateSonicSoundDuration(): String
@@ -34,16 +51,20 @@
     abstract fun getBufferedReaderForPlayConfig(): BufferedReader
     
     /**
-     * Entry i of the JSON array, a string of SVG markup, is stored under key i, so keys start at
-     * 0, unlike the 1-based keys of getFrameSizes.
+     * Entry i of the JSON array, a string of SVG markup, is stored under key i while frameStep is
+     * 1, so keys start at 0, unlike the 1-based keys of getFrameSizes. With a larger frameStep the
+     * keys stay consecutive: each holds the first frame of its group, except that the last key
+     * holds the last entry of the array, so the animation still ends on its final picture.
      */
     fun loadAnimationAssets(): SparseArray<SVG> {
         val animationAssets = SparseArray<SVG>()
 
         try {
-            for (index in 0 until animationJson.length()) {
-                val frame = animationJson.getString(index)
-                animationAssets.put(index, SVG.getFromString(frame))
+            val sourceFrames = animationJson.length()
+            for (group in 0 until countGroups(sourceFrames)) {
+                // Skipped frames are never parsed.
+                val frame = animationJson.getString(keptFrameIndex(group, sourceFrames))
+                animationAssets.put(group, SVG.getFromString(frame))
             }
         } catch (e: IOException) {
             return animationAssets
@@ -52,9 +73,13 @@
         return animationAssets
     }
 
+    /**
+     * The number of frames handed out under the current frameStep, which is totalFrames itself
+     * while frameStep is 1.
+     */
     fun getNumberOfFrames(): Int {
         // Throws JSONException if totalFrames is absent or not an int.
-        return playConfigJson.getInt(TOTAL_FRAMES)
+        return countGroups(playConfigJson.getInt(TOTAL_FRAMES))
     }
 
     fun getFrameSizes(): SparseArray<Long> {
@@ -62,13 +87,16 @@
 
         // Frame keys are 1-based: "Frame_1", "Frame_2", ...
         val jsonFrameSizes = playConfigJson.getJSONObject(FRAME_TIME)
-        // With three entries, keys 1 to 3 read Frame_1 to Frame_3, and 33.4 rounds to 33 while
-        // 33.5 rounds to 34; a missing Frame_n key throws JSONException.
-        for (index in 0 until jsonFrameSizes.length()) {
-            frameSizes.put(
-                index + 1,
-                jsonFrameSizes.getDouble(SVG_PREFIX + (index + 1)).roundToLong()
-            )
+        val sourceFrames = jsonFrameSizes.length()
+        // With three entries and a frameStep of 1, keys 1 to 3 read Frame_1 to Frame_3, and 33.4
+        // rounds to 33 while 33.5 rounds to 34; a missing Frame_n key throws JSONException.
+        for (group in 0 until countGroups(sourceFrames)) {
+            var groupTime = 0.0
+            for (index in groupRange(group, sourceFrames)) {
+                groupTime += jsonFrameSizes.getDouble(SVG_PREFIX + (index + 1))
+            }
+            // Rounded once per group, so that rounding errors do not add up inside it.
+            frameSizes.put(group + 1, groupTime.roundToLong())
         }
 
         return frameSizes
@@ -105,6 +133,24 @@
         playConfigJson = JSONObject(getJSONString(getBufferedReaderForPlayConfig()))
     }
 
+    /** Rounds up, so that frames left over at the end form a shorter group of their own. */
+    private fun countGroups(sourceFrames: Int): Int {
+        val fullGroups = sourceFrames / frameStep
+        return if (sourceFrames % frameStep == 0) fullGroups else fullGroups + 1
+    }
+
+    /** The 0-based indices of the source frames that are folded into the given 0-based group. */
+    private fun groupRange(group: Int, sourceFrames: Int): IntRange {
+        val start = group * frameStep
+        return start until minOf(start + frameStep, sourceFrames)
+    }
+
+    private fun keptFrameIndex(group: Int, sourceFrames: Int): Int {
+        val range = groupRange(group, sourceFrames)
+        // The last group shows the final picture, every other group its first one.
+        return if (range.last == sourceFrames - 1) range.last else range.first
+    }
+
     private fun getJSONString(bufferedReader: BufferedReader): String {
         val stringBuilder = StringBuilder()
         try {
@@ -125,5 +171,6 @@
         private const val SOUND_DELAY = "soundDelayInMillis"
         private const val ANIMATION_DELAY = "animationDelayInMillis"
         private const val IS_HAPTICS_SUPPORTED = "isHapticsSupported"
+        private const val MIN_FRAME_STEP = 1
     }
 }
